The format of a docs download request is spelled out twice: once where the request is parsed and once where its URL is built. Both places repeat the parameter names, and the names separator appears as a plain character in one and as a regex in the other. If one side changes and the other does not, downloads silently receive the wrong selection. Rework this so the format is stated once and the writing and reading of the selected names can be tested together, without a request or a URL. URLs and parsed results must stay exactly as they are today.

The download query has two ends. parseQuery reads "repo", "path" and "names" from the request parameters, and createQueryUrl puts the same three into a URL. The header comment says outright that the two methods must agree on names, separator and escaping, which means the agreement rests on a comment and on whoever edits the code next. Nothing in the code itself ties one end to the other.

The "names" parameter is the delicate one. On the way out, each name goes through CdPathEscapeUtils.escapeUuidName and is appended to a StringBuilder, with "|" placed before every entry but the first. On the way in, the value is split with the regex "\\|", blank pieces are skipped, and the rest go through unescapeUuidName. The separator therefore exists in two spellings, and a search for one does not lead to the other.

A mismatch here is quiet. If someone changes the joining character only, the parser sees one long piece and hands the query a single name that matches nothing. If someone renames the parameter only on the writing side, the parser probably gets no value at all, and the present blank check then turns that into an empty list instead of an error. Neither case fails at compile time, so the shared parts should live in one spot.

For the three parameter names, private constants are enough. Both methods use them in the same way, and no code outside this class has a reason to spell them. For the separator I want one constant holding the plain "|" and no second constant for the regex. The reading side can derive its pattern with Pattern.quote, so the two spellings cannot drift apart. That costs one import from java.util.regex and nothing else.

Constants alone would still leave the loops buried in two methods that need a UxServerRequestParams or produce a UxUrl. I prefer to lift the names handling out into encodeNames and decodeNames, two static methods that sit next to each other and deal only in a String and a List<String>. Then each is visibly the reverse of the other, and parseQuery and createQueryUrl shrink to naming the parameters they read and write. Package-private visibility lets a test in the same package call them without widening the public surface.

I considered replacing the joined string with something sturdier, such as a repeated parameter per name. That would change the URLs, and a link that is already open in a browser would stop parsing as it does now. It would also depend on how the request parameters treat repeated keys, which I would have to check first. The goal is a single statement of the present format, so the format stays. A separate codec class would also work, but the format belongs to this one query and two short methods do not justify a new type.

Take a selection of "a" and "b", assuming the escaping leaves plain letters alone. Today the loop appends "a", then "|", then "b", and the URL carries "a|b"; parsing splits that into "a" and "b" and unescapes each. With the new methods, encodeNames collects the two escaped names and String.join yields the same "a|b", while decodeNames splits on the quoted separator and returns the same two entries in the same order. An empty list gives "" in both versions, since joining nothing produces an empty string.

Now take a value that does not come from the writer, "a||b". The present split produces "a", an empty piece and "b", and the inner blank check drops the middle one, leaving two names. decodeNames keeps that check, so the answer is again "a" and "b". A blank or missing parameter skips the loop in both versions and yields an empty list, never null. I annotate the argument of decodeNames as nullable because its blank check already covers a missing value.

The quoting deserves care because split takes a regex. A bare "|" is an alternation of two empty patterns, matches the empty string, and would cut "ab" into "a" and "b". Pattern.quote makes the separator literal, which has the same effect as the hand-escaped form for this character and stays right if the constant ever becomes another one. I keep a short remark at the split so that nobody simplifies the call away.

In createQueryUrl the order of parameters stays repo, path, names, because the three addParam calls follow each other in that order. The local url variable has no further purpose once the names are encoded by a call, so the method can return the chain directly. The signatures of parseQuery and createQueryUrl do not move. The query parser repository registers the shared DocsDownload instance, and the docs details query calls createAction and reads the query name; none of that is affected.

The header comment has to follow. It currently credits parseQuery with splitting and unescaping, which would no longer be accurate, so it should describe the shared constants and the encode and decode pair. It should also still warn that the pair must change together, because a single separator constant does not protect the escaping step. The explanations about blank pieces and the empty list move to the methods that now do that work.

A test should pin the round trip first: encoding then decoding one name, several names, and a name containing a path separator or a "|" should give back the same list, provided escapeUuidName covers those characters, which still has to be checked. Beside that, it should fix the literal "a|b" for two plain names, the empty string for an empty list, an empty list for null and for blanks, and two names for "a||b". The literal cases matter most, since a round trip alone would pass even if both sides moved to a new format together.

@@ -1,9 +1,10 @@
 /*
  * Defines the download query for docs entries and builds the URL and action that trigger it.
  * parseQuery reads the "repo", "path" and "names" request parameters into a UxDocsDownloadQuery.
- * createQueryUrl writes the same three parameters, so the two methods must agree on names,
- * separator and escaping. The selected names travel as one string: each name is escaped with
- * escapeUuidName and joined with "|", and parseQuery splits on "|" and unescapes each piece. The
+ * createQueryUrl writes the same three parameters, using the same PARAM_ constants. The selected
+ * names travel as one string: encodeNames escapes each name with escapeUuidName and joins them
+ * with "|", and decodeNames splits on "|" and unescapes each piece. These two mirror each other,
+ * so a change to one needs the matching change in the other. The
  * static createAction goes through the shared DocsDownload instance for both the action builder
  * and the URL.
  */
@@ -23,10 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxDocsDownloadQueryMeta extends UxAbstractDocsQueryMeta {
+
+  private static final String PARAM_REPO = "repo";
+  private static final String PARAM_PATH = "path";
+  private static final String PARAM_NAMES = "names";
+
+  // Stands between two escaped names in the value of PARAM_NAMES.
+  private static final String NAMES_SEPARATOR = "|";
 
   /**
    * Shared instance that the static createAction uses for both the builder and the URL.
@@ -44,43 +53,17 @@
 
   @Override
   public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
-    UxDocsRepositoryType repositoryType = params.getEnumParameter(UxDocsRepositoryType.class, "repo");
-    UxDocsEntryPath path = params.getPathParameter("path");
-    List<String> names = new ArrayList<>();
-    String value = params.getStringParameter("names");
-    if (CdStringUtils.isNotNullAndNotBlank(value)) {
-      // The pattern is escaped because split takes a regex, where a bare "|" matches the empty
-      // string and would break the value into single characters; with "\\|", "a|b" gives ["a",
-      // "b"].
-      String[] entries = value.split("\\|");
-      for (String entry : entries) {
-        // Blank pieces, such as the empty middle of "a||b", are dropped. A missing or blank
-        // parameter therefore yields an empty list rather than null.
-        if (CdStringUtils.isNotNullAndNotBlank(entry)) {
-          names.add(CdPathEscapeUtils.unescapeUuidName(entry));
-        }
-      }
-    }
+    UxDocsRepositoryType repositoryType = params.getEnumParameter(UxDocsRepositoryType.class, PARAM_REPO);
+    UxDocsEntryPath path = params.getPathParameter(PARAM_PATH);
+    List<String> names = decodeNames(params.getStringParameter(PARAM_NAMES));
     return new UxDocsDownloadQuery(this, params.getRequestId(), repositoryType, path, names);
   }
 
   public UxUrl createQueryUrl(UxDocsRepositoryType repositoryType, @Nullable UxDocsEntryPath path, List<String> names) {
-    UxUrl url = createQueryUrl()
-        .addParam("repo", repositoryType.name())
-        .addParam("path", path);
-    StringBuilder value = new StringBuilder();
-    // The separator goes only between entries: ["a", "b"] becomes "a|b" after escaping each name,
-    // and an empty list gives "".
-    for (int ii = 0; ii < names.size(); ii++) {
-      String name = names.get(ii);
-      String name_ = CdPathEscapeUtils.escapeUuidName(name);
-      if (ii > 0) {
-        value.append("|");
-      }
-      value.append(name_);
-    }
-    url = url.addParam("names", value.toString());
-    return url;
+    return createQueryUrl()
+        .addParam(PARAM_REPO, repositoryType.name())
+        .addParam(PARAM_PATH, path)
+        .addParam(PARAM_NAMES, encodeNames(names));
   }
 
   @Nullable
@@ -104,4 +87,34 @@
     }
     return null;
   }
+
+  /**
+   * Writes the names as the single value that decodeNames reads: ["a", "b"] becomes "a|b" after
+   * escaping each name, and an empty list gives "".
+   */
+  static String encodeNames(List<String> names) {
+    List<String> escaped = new ArrayList<>();
+    for (String name : names) {
+      escaped.add(CdPathEscapeUtils.escapeUuidName(name));
+    }
+    return String.join(NAMES_SEPARATOR, escaped);
+  }
+
+  /**
+   * Reads a value written by encodeNames. Blank pieces, such as the empty middle of "a||b", are
+   * dropped, and a missing or blank value yields an empty list rather than null.
+   */
+  static List<String> decodeNames(@Nullable String value) {
+    List<String> names = new ArrayList<>();
+    if (CdStringUtils.isNotNullAndNotBlank(value)) {
+      // Quoted because split takes a regex, where a bare "|" matches the empty string and would
+      // break the value into single characters.
+      for (String entry : value.split(Pattern.quote(NAMES_SEPARATOR))) {
+        if (CdStringUtils.isNotNullAndNotBlank(entry)) {
+          names.add(CdPathEscapeUtils.unescapeUuidName(entry));
+        }
+      }
+    }
+    return names;
+  }
 }
